The checkered grid screen can only ever show one data set: the key "KEY_RABBIT_DATA" is written out both where the lists are loaded and where the edit screen is opened. Anyone who wants the same grid for a different data set has to copy the whole fragment. The data set should be choosable when the fragment is created, and the choice should survive the fragment being recreated. Loading and editing must always use the same key. Fragments created the way they are today must keep showing the rabbit data, and a missing or blank key must do the same.

Today the fragment has no notion of which data set it shows. `loadData` calls `CheckeredList.getAllData("KEY_RABBIT_DATA")`, and `onEditClick` puts the same literal into the intent under the "data_type" extra. A comment there points out that both places must agree so the editor and this screen read one data set. Nothing is passed in from outside. Every instance of the fragment is therefore a rabbit-data screen, and the pairing between loading and editing rests on two copies of a string staying in step.

The natural way for a fragment to receive a parameter on Android is its arguments bundle. The framework keeps that bundle when it recreates the fragment after a configuration change or process death. A constructor parameter or a setter would be lost at that point, because the framework rebuilds fragments through the no-argument constructor. A setter would also let the key change after a load has started. So I want a static factory that builds the fragment and stores the key in a `Bundle` through `setArguments`, plus a private reader that every use goes through.

The reader is where the fallback lives. If there are no arguments, or the stored string is null or blank after trimming, it returns the old key. A fragment made with the plain constructor, which is probably how it is created wherever it is hosted today, keeps loading exactly what it loads now. I make the old key a public constant, `DEFAULT_DATA_TYPE`, so callers can name it instead of repeating the literal. I also make the argument name public, in case a host builds the bundle itself. The argument name is "arg_data_type" rather than "data_type". It lives in a different bundle from the intent extra, and a shared name would suggest the two are one protocol when they are not.

The intent extra itself stays exactly as it is: the key "data_type", request code 0, and a value that is a data set key. `EditCheckeredActivity` probably reads that extra by that name, and nothing about that contract changes. Only the value now comes from the reader instead of a literal. For a default fragment it is still "KEY_RABBIT_DATA". I update the comment above it so it says that the value comes from the same source `loadData` uses, instead of saying it is the same literal.

`loadData` is the one place that needs care. It runs on a worker thread started by `reloadData`, and I do not want that thread touching the fragment's arguments. The fragment can be detached by the time the thread runs, and the arguments are main-thread state like everything else here. So `reloadData` resolves the key on the main thread, captures it in a local, and starts the thread with a lambda that calls `loadData(dataType)`. `loadData` becomes a method with one parameter and passes it straight to `getAllData`. It is private, so changing its signature affects nothing outside this class. The existing comment about overlapping reloads stays true, and I keep it.

An example under the present code: a host that wants a second grid for some other data set, say "KEY_OTHER_DATA", cannot get one. Any instance calls `getAllData("KEY_RABBIT_DATA")` and opens the editor with that key. With the new code, `newInstance("KEY_OTHER_DATA")` stores that string in the arguments. `onCreateView` calls `reloadData`, which reads "KEY_OTHER_DATA" and hands it to the worker, so `getAllData("KEY_OTHER_DATA")` is what runs. Tapping edit sends "KEY_OTHER_DATA" under "data_type". When the editor returns with "dataChange" set, `onActivityResult` calls `reloadData` again, which reads the same key again.

A second example covers the fallbacks. `newInstance(null)` and `newInstance("   ")` both store a value that the reader rejects, so both behave like `new CheckeredListFragment()`: they load and edit "KEY_RABBIT_DATA". I accept null in the factory and mark it `@Nullable` rather than rejecting it. A blank key would only make `getAllData` look for a data set that cannot exist. Falling back matches what the screen did before the option existed, and it avoids crashing a host over a missing value.

I considered a lighter alternative: a field on the fragment holding the key, assigned by the host after construction. It would fix the duplication but not recreation. After a rotation the rebuilt fragment would silently switch back to the rabbit data while the host believes it shows something else. Reading the arguments every time, instead of caching the key in a field in `onCreate`, keeps a single source of truth. The cost is a bundle lookup per reload or edit tap, which is negligible.

Several things stay as they are. `showSelectedTitle` still picks the first selected list and leaves the old title and grid alone when none is selected. The adapter is still shared across recreated views and still paused and resumed in `onStop` and `onResume`. `onActivityResult` still ignores the request and result codes. The runnable posted to `mainHandler` still does the swap and the refresh together on the main thread.

The class header comment describes `reloadData` as starting a thread that runs `loadData`. That is still true, but I extend it to say where the key comes from. A reader of the header should learn that the screen is no longer tied to one data set, and that creating it through the factory is how a host picks one.

A test should pin down the reader's mapping first. With no arguments, with a null value, with an empty or blank string, and with an arbitrary key, the key handed to `getAllData` and the "data_type" extra on the edit intent should be, in order, the default, the default, the default, and the given key. It should also pin down that both sides always receive the same value. In a Robolectric-style test that is easiest to observe on the intent captured from `startActivityForResult`.

A second check should recreate a fragment built with `newInstance` and confirm that the recreated instance still uses the chosen key. That is the property the arguments bundle is there to guarantee, and the one a field-based version would silently lose.

@@ -1,7 +1,9 @@
 /*
  * Displays one selected CheckeredList as a three-column grid with its title, and reloads it after
- * the edit screen reports a change. reloadData starts a thread that runs loadData, and loadData
- * posts the fetched lists back to mainHandler. That runnable replaces checkeredLists and calls
+ * the edit screen reports a change. The data set is chosen by the key passed to newInstance and
+ * kept in the fragment arguments; without one the rabbit data set is shown. reloadData reads that
+ * key and starts a thread that runs loadData with it, and loadData posts the fetched lists back
+ * to mainHandler. That runnable replaces checkeredLists and calls
  * showSelectedTitle, which updates the title and the adapter. The edit button opens
  * EditCheckeredActivity, and onActivityResult triggers another reload when the returned intent
  * reports a change.
@@ -33,6 +35,27 @@
 public class CheckeredListFragment extends Fragment {
 
     /**
+     * Argument key under which {@link #newInstance(String)} stores the data set key. Fragments
+     * created without it show {@link #DEFAULT_DATA_TYPE}.
+     */
+    public static final String ARG_DATA_TYPE = "arg_data_type";
+    /** The data set shown when no usable key was passed in the arguments. */
+    public static final String DEFAULT_DATA_TYPE = "KEY_RABBIT_DATA";
+
+    /**
+     * Creates a fragment that loads and edits the data set stored under {@code dataType}. The key
+     * lives in the arguments, so a recreated fragment keeps it. A null or blank key falls back to
+     * {@link #DEFAULT_DATA_TYPE}.
+     */
+    public static CheckeredListFragment newInstance(@Nullable String dataType) {
+        CheckeredListFragment fragment = new CheckeredListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA_TYPE, dataType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created once per fragment instance, so the same adapter is reattached to each RecyclerView
      * that onCreateView builds.
      */
@@ -44,6 +67,19 @@
     private final ArrayList<CheckeredList> checkeredLists = new ArrayList<>();
     private TextView titleView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the data set key from the fragment arguments. Missing arguments, or a null or blank
+     * value, give {@link #DEFAULT_DATA_TYPE}. Must be called on the main thread.
+     */
+    private String getDataType() {
+        Bundle args = getArguments();
+        String dataType = args != null ? args.getString(ARG_DATA_TYPE) : null;
+        if (dataType == null || dataType.trim().isEmpty()) {
+            return DEFAULT_DATA_TYPE;
+        }
+        return dataType;
+    }
 
     /**
      * Uses the first list whose isSelected is true; if none is selected, the title and grid keep
@@ -63,22 +99,24 @@
 
     private void onEditClick(View v) {
         Intent intent = new Intent(getContext(), EditCheckeredActivity.class);
-        // The same key that loadData passes to getAllData, so the editor and this screen read one
-        // data set.
-        intent.putExtra("data_type", "KEY_RABBIT_DATA");
+        // The same key that reloadData hands to loadData for getAllData, so the editor and this
+        // screen read one data set.
+        intent.putExtra("data_type", getDataType());
         startActivityForResult(intent, 0);
     }
 
     private void reloadData() {
+        // The key is resolved here on the main thread, so the worker never reads the arguments.
+        String dataType = getDataType();
         // Each call starts a separate thread, so when reloads overlap, whichever result is posted
         // last is the one shown.
-        Thread thread = new Thread(this::loadData);
+        Thread thread = new Thread(() -> loadData(dataType));
         thread.start();
     }
 
     // Runs on a background thread; the result is shown on the main thread.
-    private void loadData() {
-        List<CheckeredList> data = CheckeredList.getAllData("KEY_RABBIT_DATA");
+    private void loadData(String dataType) {
+        List<CheckeredList> data = CheckeredList.getAllData(dataType);
         // Views may only be changed on the main thread, so the swap and the refresh run there
         // together.
         mainHandler.post(() -> {
